The icon menu can only list items that are always available. A caller that knows an action cannot run right now, such as sending an SMS on a device without telephony, has to leave the item out and rebuild the menu, or let the user tap it and fail. Items should be able to start out, or be switched to, a disabled state in which they are shown greyed out and do nothing when tapped. Switching should also update a menu that is already built. Existing calls that add items must keep working with every item enabled.

Today the menu keeps three parallel lists, titles, icons and actions, and addItem appends to all three. The adapter that createMenu builds reports every row as selectable, because it does not override areAllItemsEnabled or isEnabled. The dialog's click listener always dismisses and hands actions.get(which) to the listener. So every row that exists is live, and the only way to make an action unavailable is not to add it.

That is the gap. The share menu adds Email, Facebook, Twitter, Buzz and Sms with action ids 1 to 5. If one of those cannot run, the caller has two choices: skip the addItem call, so the user never learns the option exists, or handle the failure after the tap, once the dialog is already gone. A greyed, untappable row is the usual answer in a list dialog, and the adapter API already has the hooks for it.

I want enabled state to be per row and indexed the same way as the other lists. So I add a fourth parallel list, enabled, of Boolean. The class comment and the field comment both say three lists grow together through addItem, so both comments change to four. The existing four-argument addItem becomes a call to a new five-argument overload with true. Every current caller therefore gets an enabled item exactly as before, and the one place that appends to the lists stays the only one.

A map from action id to a flag is the obvious alternative, but the lists are already positional, and the adapter asks by position. Nothing stops two rows from sharing an action id. A per-position list keeps isEnabled(position) a plain lookup. When the state is changed by action id, every matching row is changed.

For changing state after items are added, setItemEnabled(actionId, itemEnabled) walks actions and sets the flag on each row whose id matches. An id that no row has changes nothing and does not throw, which fits the class's quiet handling elsewhere: with no listener set, a tap only closes the dialog. I also add isItemEnabled(actionId), which is true if any row with that id is enabled and false for an unknown id. That way a caller can ask without keeping its own copy of the state.

A menu that is already showing has drawn its rows, so changing the list alone would not redraw them. I keep the adapter of the menu built last in a field, menuAdapter, assigned just before the builder is made. setItemEnabled calls notifyDataSetChanged on it when at least one flag actually changed. Building a single shared adapter lazily would also refresh older dialogs, but it would mean reindenting the whole anonymous class. The share menu builds one dialog per manager, so I settle for refreshing the last built menu and say so in the comments. Before createMenu runs, menuAdapter is null and the new state is simply read when the rows are first drawn. The notify call touches views, so setItemEnabled belongs on the UI thread like the rest of this class.

In the adapter, areAllItemsEnabled returns !enabled.contains(Boolean.FALSE), and isEnabled(position) returns enabled.get(position). The list view probably uses isEnabled both to skip the row's press feedback and to withhold the item click. The click listener also checks enabled.get(which) first and returns without dismissing. So even if a click got through, a disabled row keeps the menu open and never reaches clickListener. The check comes before dismiss on purpose, because closing the menu on a dead tap would look like a failure.

Drawing: getView calls item.setEnabled(itemEnabled). With the platform's select_dialog_item layout, the title's colour probably has a disabled state and greys itself. The icon needs its own treatment, so it gets setAlpha with 255 when enabled and DISABLED_ICON_ALPHA, 96, when not. The alpha is set on every bind, in both directions, so a row that is enabled again returns to full opacity.

There is a catch with setAlpha. Drawables loaded from the same resource share their constant state, so dimming one could dim that icon wherever else the app uses it. addItem therefore stores res.getDrawable(iconId).mutate(). The comment there now says why, along with the existing note that an unknown id throws at add time. mutate returns the same drawable, so for enabled items nothing visible changes.

An example with the share menu. Today, tapping the Sms row (which is 4) dismisses the dialog and calls onClick(5), and areAllItemsEnabled is true by default. After the change, with nothing disabled, the same tap gives the same result and areAllItemsEnabled is still true. After setItemEnabled(5, false), isEnabled(4) is false and areAllItemsEnabled is false. The Sms row shows a greyed title and an icon at alpha 96, and a tap leaves the dialog open with no onClick call. isItemEnabled(5) gives false, while isItemEnabled(1) gives true. A second example: setItemEnabled(9, true) with no row 9 touches no flag, so notifyDataSetChanged is not called either.

Edge cases I have checked. Calling setItemEnabled with the state a row already has does not count as a change, so it causes no redraw. Rows sharing an id switch together. The constructor's unused id argument and the public names addItem, setOnClickListener and createMenu stay as they are. The callback interface does not change.

A test should pin these down. An item added through the four-argument addItem reports isItemEnabled true. An item added with false reports false, and the adapter reports isEnabled false at its position and areAllItemsEnabled false. Clicking a disabled position neither dismisses the dialog nor reaches the listener. Re-enabling a row restores the icon's alpha to 255 on the next bind. Disabling an id that no row has changes nothing. And an icon loaded from the same resource elsewhere keeps its alpha when a menu row using it is disabled.

@@ -1,8 +1,8 @@
 /*
- * Builds a list dialog of icon-and-title rows. addItem appends to three parallel lists (titles,
- * icons, action ids) that share one index, and createMenu wraps them in an adapter for an
- * AlertDialog. Tapping a row dismisses the dialog and passes that row's action id to the listener
- * given to setOnClickListener.
+ * Builds a list dialog of icon-and-title rows. addItem appends to four parallel lists (titles,
+ * icons, action ids, enabled flags) that share one index, and createMenu wraps them in an adapter
+ * for an AlertDialog. Tapping an enabled row dismisses the dialog and passes that row's action id
+ * to the listener given to setOnClickListener; a disabled row is drawn greyed and ignores taps.
  */
 package org.gc.ar.chb;
 
@@ -31,35 +31,86 @@
 	}
 
 	private Activity activity;
+	/** Alpha of the icon of a disabled row, out of 255. */
+	private static final int DISABLED_ICON_ALPHA = 96;
+
 	/**
-	 * Entry i of titles, icons and actions describes the same row, so the three lists grow only
-	 * together, through addItem.
+	 * Entry i of titles, icons, actions and enabled describes the same row, so the four lists
+	 * grow only together, through addItem.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Drawable> icons = new ArrayList<Drawable>();
 	private ArrayList<Integer> actions = new ArrayList<Integer>();
+	private ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 	private IconContextMenuOnClickListener clickListener;
+	/** The adapter of the menu built last by createMenu, refreshed when an item is enabled or disabled. */
+	private BaseAdapter menuAdapter;
 
 	public IconContextMenu(Activity activity, int id) {
 		this.activity = activity;
 	}
 
 	public void addItem(Resources res, String title, int iconId, int actionId) {
+		addItem(res, title, iconId, actionId, true);
+	}
+
+	/**
+	 * Adds an item that starts enabled or disabled; a disabled item is listed greyed out and
+	 * cannot be chosen until setItemEnabled enables it.
+	 */
+	public void addItem(Resources res, String title, int iconId, int actionId, boolean itemEnabled) {
 		titles.add(title);
 		// The drawable is loaded now, so an unknown icon id throws when the item is added, not
-		// when the menu shows.
-		icons.add(res.getDrawable(iconId));
+		// when the menu shows. It is mutated so that dimming it leaves other users of the same
+		// resource untouched.
+		icons.add(res.getDrawable(iconId).mutate());
 		actions.add(actionId);
+		enabled.add(itemEnabled);
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		clickListener = listener;
 	}
 
+	/**
+	 * Enables or disables every item with the given action id. The menu built last by createMenu
+	 * redraws its rows at once; an id that no item has changes nothing. Call it on the UI thread.
+	 */
+	public void setItemEnabled(int actionId, boolean itemEnabled) {
+		boolean changed = false;
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == actionId && enabled.get(i) != itemEnabled) {
+				enabled.set(i, itemEnabled);
+				changed = true;
+			}
+		}
+		if (changed && menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether any item with the given action id can be chosen. */
+	public boolean isItemEnabled(int actionId) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == actionId && enabled.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Dialog createMenu(String menuTitle) {
 		BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
 				return titles.size();
+			}
+
+			public boolean areAllItemsEnabled() {
+				return !enabled.contains(Boolean.FALSE);
+			}
+
+			public boolean isEnabled(int position) {
+				return enabled.get(position);
 			}
 
 			public Object getItem(int position) {
@@ -80,18 +131,28 @@
 				item.setPadding(padding, padding, padding, padding);
 				item.setGravity(Gravity.CENTER_VERTICAL);
 				item.setCompoundDrawablePadding(padding);
+				boolean itemEnabled = enabled.get(position);
+				// A disabled row greys its title through the item's colour states and dims its icon.
+				item.setEnabled(itemEnabled);
+				Drawable icon = icons.get(position);
+				icon.setAlpha(itemEnabled ? 255 : DISABLED_ICON_ALPHA);
 				// The icon is drawn at its own intrinsic size, to the left of the title.
-				item.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+				item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				item.setText(titles.get(position));
 				// This overload takes the size in scaled pixels (sp).
 				item.setTextSize(18);
 				return item;
 			}
 		};
+		menuAdapter = adapter;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(menuTitle);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A disabled row leaves the menu open and reaches no listener.
+				if (!enabled.get(which)) {
+					return;
+				}
 				// The menu closes before the listener runs, so anything the listener opens is not
 				// left behind it.
 				dialog.dismiss();
